When the region selection screen is destroyed with its analytics workflow still open, the failure reason is always "Application is exited". That is wrong when the user pressed back, when the region was auto-detected, or when the activity is only being recreated or the screen is destroyed without the application exiting. These failures cannot be told apart, so the reason should name the actual cause and keep the present text for a real exit. Separately, an error in the application event stream is unhandled and can crash onboarding. The screen should survive it, and the reported reason should mention that the events stopped.

The failure text in onDestroy is a literal. Whenever the fragment is destroyed and analyticsWorkflow is still set, the workflow is failed with "Application is exited" and then completed. Nothing in that block asks why the fragment is being destroyed, so the text is a guess that is right in only some of the cases.

At least three other causes lead to the same line. The back-press callback calls activity.finish(), which is a deliberate choice by the user. A non-null result from detectRegion calls resultViewModel.finish(), which means that the user had nothing to select. A configuration change destroys the fragment while its activity is about to be recreated, and in that case nobody has left anything.

The second weakness is the subscription to appRxPublisher.events(). It passes only an onNext lambda to subscribe. In RxJava 3, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and given to the global error handler. By default that handler forwards it to the thread's uncaught exception handler, which on Android ends the process. Losing an analytics signal is a poor reason to crash a user in the middle of onboarding.

I treat both as one problem, because both concern how this screen handles and describes failure. The event stream exists here only to fail the workflow when the application is backgrounded. If the stream breaks, a backgrounding failure may be missing, and whoever reads the final failure reason should know that.

For the causes that the fragment itself triggers, I record a leaveReason at the moment they happen. By the time onDestroy runs, a back press and any other finish look the same from the activity, since both leave isFinishing true. The assignment comes before the finish call in both places, so the reason is in place even if finishing has synchronous effects.

For the remaining causes, destroyReason reads the state of the activity. If isChangingConfigurations is true, the screen is being recreated. If the activity is finishing, or no activity is attached, the reason stays "Application is exited". Otherwise the fragment is destroyed while its activity is not finishing, and the text says that the screen is destroyed without exiting the application. I do not split that last case into navigation and reclaim by the system, because isRemoving on this fragment does not reveal whether a parent fragment is being removed, and a confident but wrong reason is what I want to get rid of.

Auto-detection deserves a second thought, because it could be argued that it should count as a success. The comment above the regionData observer says that only manual selections reach trackRegionSelected, so a success currently stands for a choice made by a person. Turning detections into successes would change what that figure means. I therefore keep the detection as a cancelled workflow and only give it an honest reason, "Region is auto-detected". If the maintainers want it counted as a success, that is a separate decision.

For the stream, I pass an onError lambda that stores the Throwable in appEventsError. I do not fail the workflow at that point, because the user can still select a region and the selection itself is unaffected. RxJava also routes an exception thrown inside the onNext lambda to onError, so a failure while handling "APP_BACKGROUNDED" is covered in the same way.

The field is marked @Volatile. The chain uses subscribeOn(Schedulers.io()) with no observeOn, so the error can arrive on a background thread, while onDestroy runs on the main thread. Only a reference is written and read, so visibility is all that is needed and a lock would add nothing.

When an error has been recorded, destroyReason appends it in parentheses to whichever reason applies. I include only the class name of the exception and leave out its message. The message is arbitrary text that could carry details unsuitable for analytics, and it would also split one cause into many distinct strings.

Take a user who opens the screen and presses back without selecting anything. Under the present lines the workflow fails with "Application is exited". Under the new lines, leaveReason is set before activity.finish(), and the workflow fails with "Region selection is left with the back button". If the activity is finished in some other way, leaveReason is null and isFinishing is true, so the text is still "Application is exited".

Now suppose that events() emits an IllegalStateException and the activity is later finished without a back press or a detected region. Today the error goes to the global handler, and with the default handler the process ends. With the new lines the screen keeps working, and the final reason is "Application is exited (application events stopped: java.lang.IllegalStateException)".

There are some orderings to consider. If the view is created again in the same fragment, a new subscription is added, but appEventsError is not reset, because events may already have been missed during the lifetime of this workflow. leaveReason takes precedence over the state of the activity, and a later assignment replaces an earlier one. So a detected region followed by a back press is reported as a back press, and a detected region followed by a rotation is still reported as detected, since the detection is what made the selection unnecessary. Anything that matches on the old text, such as a dashboard, probably has to accept the new ones, which still has to be checked. The class description at the top also needs to mention the reasons and the broken stream.

A test should pin down the text passed to fail for each cause: back press, detected region, configuration change, destruction without finishing, and a plain finish that keeps "Application is exited". Another should let the publisher emit an error, check that nothing reaches the global RxJava handler, and check that the reason contains the class name of the exception. It is also worth asserting that an "APP_BACKGROUNDED" event still calls onAppBackgrounded, because that branch moves into a different overload of subscribe. The injection call in DaggerAppComponent takes only the fragment itself, so it is unaffected.

@@ -3,7 +3,10 @@
  * auto-detect a region; if it finds one, the activity-scoped result view model is finished at
  * once. An analytics workflow starts in onCreate. It succeeds with the region name when the region
  * LiveData emits, fails when the app is backgrounded, and is failed and completed in onDestroy if
- * still open. Backgrounding events come from an Rx subscription that onDestroy disposes.
+ * still open. The failure in onDestroy names why the screen went away: region auto-detected, back
+ * pressed, activity recreated, screen destroyed without an exit, or application exit. Backgrounding
+ * events come from an Rx subscription that onDestroy disposes. If that event stream breaks, the
+ * screen keeps working and the failure in onDestroy mentions the error.
  */
 package com.brarelix.jalrovia.onboarding.regionselection
 
@@ -41,6 +44,19 @@
      */
     private var analyticsWorkflow: AnalyticsWorkflow? = null
 
+    /**
+     * Why the screen is going away, when this fragment triggers it. The latest cause wins. Null
+     * means that onDestroy has to derive the cause from the state of the activity.
+     */
+    private var leaveReason: String? = null
+
+    /**
+     * The error that ended the application event stream, or null if there was none. Volatile,
+     * because the stream may fail on a background thread while onDestroy reads on the main thread.
+     */
+    @Volatile
+    private var appEventsError: Throwable? = null
+
     private val disposables = CompositeDisposable()
 
     private val navArgs: RegionSelectionFragmentArgs by navArgs()
@@ -85,6 +101,9 @@
         if (viewModel.detectRegion(navArgs.autoPredict) != null) {
             // A region comes back only when autoPredict is true and detection matches. Setup below
             // still runs after finish().
+            // The user selects nothing in this case, so the workflow stays open and onDestroy
+            // fails it with this reason.
+            leaveReason = REASON_AUTO_DETECTED
             resultViewModel.finish()
         }
         // fromBundle defaults showUI to false, so the layout stays hidden unless the argument is
@@ -98,11 +117,17 @@
         // Only "APP_BACKGROUNDED" is handled; other events are ignored. The subscription is
         // disposed only in onDestroy.
         disposables.add(
-            appRxPublisher.events().subscribeOn(Schedulers.io()).subscribe { event ->
-                when (event) {
-                    "APP_BACKGROUNDED" -> onAppBackgrounded()
-                }
-            },
+            appRxPublisher.events().subscribeOn(Schedulers.io()).subscribe(
+                { event ->
+                    when (event) {
+                        "APP_BACKGROUNDED" -> onAppBackgrounded()
+                    }
+                },
+                // Without this handler a stream error would reach RxJava's global handler, which
+                // crashes the app by default. Region selection works without these events, so the
+                // error is only kept for the failure reason.
+                { error -> appEventsError = error },
+            ),
         )
     }
 
@@ -119,10 +144,27 @@
         analyticsWorkflow = AnalyticsWorkflow(WorkflowName.REGION_SELECTION)
     }
 
+    /**
+     * Describes why the fragment is destroyed while its workflow is still open. A broken event
+     * stream is appended, because a backgrounding failure may then be missing.
+     */
+    private fun destroyReason(): String {
+        val host = activity
+        val reason = leaveReason ?: when {
+            host == null -> REASON_EXITED
+            host.isChangingConfigurations -> REASON_RECREATED
+            host.isFinishing -> REASON_EXITED
+            else -> REASON_DESTROYED
+        }
+        val error = appEventsError ?: return reason
+        // Only the class name is reported, since the message could hold arbitrary details.
+        return "$reason (application events stopped: ${error.javaClass.name})"
+    }
+
     override fun onDestroy() {
         // If workflow is active we should mark it as a failure cancellation
         analyticsWorkflow?.let { analyticsWorkflow ->
-            analyticsWorkflow.fail(analyticsClient, "Application is exited")
+            analyticsWorkflow.fail(analyticsClient, destroyReason())
             // After the failure is recorded, complete closes the workflow, and the field is
             // cleared so nothing reports twice.
             analyticsWorkflow.complete(analyticsClient)
@@ -142,7 +184,20 @@
         // The callback is tied to the view lifecycle, and back finishes the whole activity instead
         // of popping navigation.
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Once the activity is finishing, a back press looks like any other exit.
+            leaveReason = REASON_BACK_PRESSED
             activity.finish()
         }
     }
+
+    /**
+     * Failure reasons reported when the screen is destroyed before a region is selected.
+     */
+    private companion object {
+        const val REASON_AUTO_DETECTED = "Region is auto-detected"
+        const val REASON_BACK_PRESSED = "Region selection is left with the back button"
+        const val REASON_RECREATED = "Screen is recreated for a configuration change"
+        const val REASON_DESTROYED = "Screen is destroyed without exiting the application"
+        const val REASON_EXITED = "Application is exited"
+    }
 }
